When every restaurant in a poll has been rejected by at least one person, tapping the random button only says that no one agrees. After that the button ignores every further tap, so a group with mixed tastes gets no result at all. That dialog should also offer to pick at random among the restaurants the fewest people rejected, with the same shuffle and the same shared result as a normal pick. Declining must not be final: another tap should draw again from the current votes. Polls where people do agree keep picking as they do now.

The random button works in two stages today. The first draw happens at once through getRandomRestaurant, and only if err is still false does the handler lock the choice, shuffle the card and store the final index. When nobody agrees, the draw gives a negative index, the dialog appears with a single confirming button, and the method returns. Nothing is offered beyond that, although the votes still say which restaurants are closest to acceptable.

There is a second obstacle in the same handler. The comment on err says that getNumberForRestaurant sets it when zero or one restaurant is acceptable and that nothing clears it. The handler checks err before it even draws, so one failed draw makes every later tap a silent no-op. If I only put an offer in the dialog, a person who dismisses it could never get it back without reopening the screen. The offer and the way back to it have to come together.

Take a poll with three restaurants and two voters. One voter rejects indexes 0 and 1, the other rejects 1 and 2. Every restaurant has at least one rejection, so today the draw is negative, the dialog shows, err is true, and a second tap does nothing. Counted per restaurant, the rejections are 1, 2 and 1. Indexes 0 and 2 are clearly better compromises than index 1, and that is what the offer should draw from.

With the new behaviour the same tap shows the same dialog with an extra choice. Taking it gives candidates 0 and 2. Since restaurantNum is negative after the failed draw, either may come up first, and from then on each draw skips the current index, so the card alternates between the two. The last draw, 0 or 2, is stored for everyone. Index 1 never appears.

I put the counting in its own method, getLeastRejectedRestaurant, instead of loosening getNumberForRestaurant. There is a test class that assigns the result of getNumberForRestaurant() straight to restaurantNum, so the strict draw has to keep its signature and its meaning. A separate method also leaves err alone, which matters because err means that the strict draw found too little to shuffle, and the compromise draw should not touch that.

The mode travels as a parameter, not as a field. The redraws run on delayed callbacks, so a field would have to be reset at exactly the right moment, and a reset halfway through would send the remaining redraws back to the strict rule and bring up the dialog several times. With leastRejected passed to startShuffle and on to each draw, one run uses one rule from start to finish. getRandomRestaurant gets false as its default, so a call without arguments still means a strict draw.

The shuffle itself sits inside the click listener as a long row of separate delayed calls, and the dialog needs the very same sequence. Copying it would leave two lists of delays to keep in step. Calling performClick on the button would not help either, because the handler begins with a strict draw. So I move the sequence into startShuffle and express the delays as ranges: 100 to 1000 in steps of 100, 1250 to 2500 in steps of 250, and 3000. That is ten, six and one, the same seventeen redraws, followed by the final draw at 3750.

The writes keep their order as well. lockedIn and picking are set to true first, the button is disabled, and at the end number is written before picking goes back to false. The paths and value types are the ones already in use, so another device needs to know nothing about how the pick was made. I do not store that it was a compromise, since that would add to the shared data for little gain.

Clearing err at the top of each tap has a small side effect when exactly one restaurant is acceptable. Today the first tap shows it and later taps do nothing. Afterwards a later tap draws again, shows that same restaurant, sets err again and stops before any write. If the votes have changed in the meantime, the tap picks from the new votes, which is what a person pressing an enabled button expects.

The dialog can stay open while things change elsewhere. Another device may start a pick, and the listener on the shared choice should then disable the button on this screen. For that reason the offer only starts a shuffle if the button is still enabled when it is tapped. Without that check, a forgotten dialog could overwrite a result that others are already looking at.

Votes may also change while the dialog is open. Suppose the second voter withdraws the rejection of index 2, so the counts become 1, 2 and 0. The smallest count is now zero and the only candidate is index 2, the one restaurant nobody rejects. Drawing from the smallest count therefore never prefers a rejected restaurant over an accepted one, and no extra check for renewed agreement is needed.

Two sizes of candidate list need care. With a single least rejected restaurant, skipping the current index would leave nothing to draw from, so the filter applies only when there is more than one candidate. The card then holds still during the shuffle, but the result is still stored for everyone. With no restaurants at all there is nothing to compromise on: the method returns -1, and the dialog makes the offer only when the poll has at least one restaurant, so an empty poll cannot start a shuffle.

Vote keys are parsed as indexes and only counted when they fall inside the restaurant range. The strict draw compares keys with known indexes, so a stray key probably has no effect there, and it must not cause an out-of-bounds write in my counts. A missing or true vote adds nothing, so only an explicit false counts against a restaurant.

Tests should pin down the draw first. With rejection counts 1, 2 and 1, repeated calls must return only 0 or 2 and never the same index twice in a row when each result is assigned to restaurantNum. Counts of 2, 1 and 2 must always give 1, even when restaurantNum is already 1, and an empty poll must give -1. The same votes must still give a negative result from getNumberForRestaurant. On the screen, it is worth checking that dismissing the dialog and tapping again brings it back.

@@ -5,7 +5,8 @@
  * count and reopens the choice when votes change. The chosenRestaurant listener sets the random
  * button's state and shows the chosen restaurant on every device. A pick calls getRandomRestaurant
  * on growing delays as a shuffle, then writes the final index; the listeners are removed in
- * onDestroy.
+ * onDestroy. When every restaurant has been rejected by someone, the no-agreement dialog offers a
+ * pick among the least rejected ones instead.
  */
 package com.dordetor.joint
 
@@ -49,7 +50,7 @@
     private lateinit var randomSnapshotRef: DataSnapshot
     /**
      * Latest votes snapshot, with one child per user mapping restaurant index keys to Boolean
-     * votes; getNumberForRestaurant reads it.
+     * votes; getNumberForRestaurant and getLeastRejectedRestaurant read it.
      */
     private lateinit var voteSnapshotRef: DataSnapshot
     /**
@@ -68,8 +69,8 @@
      */
     var justOpened = true
     /**
-     * Set by getNumberForRestaurant when zero or one restaurant is acceptable; nothing in this
-     * class clears it, so once set, the random button's click does nothing.
+     * Set by getNumberForRestaurant when zero or one restaurant is acceptable; each tap on the
+     * random button clears it before drawing.
      */
     var err = false
     /**
@@ -116,98 +117,14 @@
         }
 
         randomBtn.setOnClickListener{
+            // Cleared on every tap, so a draw that found no agreement can be tried again.
+            err = false
             // The first draw shows a restaurant at once and may set err: with exactly one
-            // acceptable restaurant, that one is shown and err becomes true, so the second check
+            // acceptable restaurant, that one is shown and err becomes true, so the check below
             // skips the shuffle and all database writes.
+            getRandomRestaurant()
             if(!err){
-                getRandomRestaurant()
-            }
-            if(!err){
-                // Locking and marking picking make the chosenRestaurant listener on every device
-                // disable the button and show the picking text while this device shuffles.
-                databaseRef.child("polls/" + code + "/chosenRestaurant/lockedIn").setValue(true)
-                databaseRef.child("polls/" + code + "/chosenRestaurant/picking").setValue(true)
-                randomBtn.isEnabled = false
-                // Seventeen timed redraws give a slowing shuffle: 100 ms apart up to one second,
-                // then 250 ms apart up to 2.5 s, then one at 3 s. Because getNumberForRestaurant
-                // avoids the current index whenever it can, each tick changes the card.
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 100)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  200)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  300)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  400)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  500)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  600)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                },  700)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 800)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 900)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 1000)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 1250)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 1500)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 1750)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 2000)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 2250)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 2500)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                }, 3000)
-
-                Handler().postDelayed({
-                    getRandomRestaurant()
-                    // The last draw is the result. Writing its index and then clearing picking,
-                    // with lockedIn still true, makes every listener show "Restaurant Chosen" and
-                    // load this index through pullRestaurant.
-                    databaseRef.child("polls/" + code + "/chosenRestaurant/number").setValue(restaurantNum)
-                    databaseRef.child("polls/" + code + "/chosenRestaurant/picking").setValue(false)
-                }, 3750)
-
+                startShuffle(false)
             }
         }
 
@@ -401,6 +318,63 @@
     }
 
     /**
+     * Draws among the restaurants with the fewest rejections, or returns -1 when the poll has no
+     * restaurants. It leaves err alone.
+     */
+    fun getLeastRejectedRestaurant(): Int {
+        var restaurantSize = restaurantSnapshotRef.childrenCount.toInt()
+        if(restaurantSize < 1){
+            return -1
+        }
+        // Only a false vote counts against a restaurant, as in getNumberForRestaurant.
+        var rejections = IntArray(restaurantSize)
+        for (user in voteSnapshotRef.children) {
+            for (vote in user.children) {
+                var index = vote.key!!.toInt()
+                if(!(vote.value as Boolean) && index in rejections.indices){
+                    rejections[index]++
+                }
+            }
+        }
+        var fewest = rejections.sorted().first()
+        var closest = rejections.indices.filter { rejections[it] == fewest }
+        // A new draw differs from the last pick while another candidate is left.
+        if(closest.size > 1){
+            closest = closest.filter { it != restaurantNum }
+        }
+        return closest.random()
+    }
+
+    /**
+     * Shuffles the card and stores the last draw as the result for every device; leastRejected is
+     * passed on to each draw.
+     */
+    private fun startShuffle(leastRejected: Boolean){
+        // Locking and marking picking make the chosenRestaurant listener on every device
+        // disable the button and show the picking text while this device shuffles.
+        databaseRef.child("polls/" + code + "/chosenRestaurant/lockedIn").setValue(true)
+        databaseRef.child("polls/" + code + "/chosenRestaurant/picking").setValue(true)
+        findViewById<Button>(R.id.randomBtn).isEnabled = false
+        // Seventeen timed redraws give a slowing shuffle: 100 ms apart up to one second, then
+        // 250 ms apart up to 2.5 s, then one at 3 s.
+        val delays = (100L..1000L step 100L) + (1250L..2500L step 250L) + 3000L
+        for(delay in delays){
+            Handler().postDelayed({
+                getRandomRestaurant(leastRejected)
+            }, delay)
+        }
+
+        Handler().postDelayed({
+            getRandomRestaurant(leastRejected)
+            // The last draw is the result. Writing its index and then clearing picking, with
+            // lockedIn still true, makes every listener show "Restaurant Chosen" and load this
+            // index through pullRestaurant.
+            databaseRef.child("polls/" + code + "/chosenRestaurant/number").setValue(restaurantNum)
+            databaseRef.child("polls/" + code + "/chosenRestaurant/picking").setValue(false)
+        }, 3750)
+    }
+
+    /**
      * Shows the restaurant at restaurantNum without drawing a new one; the chosenRestaurant
      * listener calls it after reading the stored index.
      */
@@ -517,12 +491,12 @@
     }
 
     /**
-     * Draws a new index with getNumberForRestaurant, stores it in restaurantNum and fills the
-     * card. It writes nothing to the database, so other devices see only the final index that the
-     * random button writes.
-     */
-    fun getRandomRestaurant(){
-        restaurantNum = getNumberForRestaurant()
+     * Draws a new index with getNumberForRestaurant, or with getLeastRejectedRestaurant when
+     * leastRejected is true, stores it in restaurantNum and fills the card. It writes nothing to
+     * the database, so other devices see only the final index that startShuffle writes.
+     */
+    fun getRandomRestaurant(leastRejected: Boolean = false){
+        restaurantNum = if(leastRejected) getLeastRejectedRestaurant() else getNumberForRestaurant()
         if(restaurantNum < 0){
             val builder = AlertDialog.Builder(this)
 
@@ -534,6 +508,17 @@
 
             // Set a positive button and its click listener on alert dialog
             builder.setPositiveButton(android.R.string.yes) { dialog, which ->
+            }
+
+            // Offer a compromise, unless the poll has no restaurants to choose from
+            if(restaurantSnapshotRef.childrenCount > 0){
+                builder.setNeutralButton("Pick Least Rejected") { dialog, which ->
+                    // The button is disabled once any device is picking or has picked, and then
+                    // this dialog is out of date.
+                    if(findViewById<Button>(R.id.randomBtn).isEnabled){
+                        startShuffle(true)
+                    }
+                }
             }
 
             // Display the alert dialog on app interface
